When an email verification value arrives and the settings screen closes itself, the soft keyboard is dismissed only if the form's text field can be reached. If the binding or that field is missing, the screen finishes with the keyboard possibly still up, and it can linger over the calling screen. The keyboard should be dismissed in that case too, for both result callbacks, with RESULT_OK still delivered.

Both branches of emit do the same thing: fetch the binding, look at editFormText, and call AppUtils.hideKeyboard only when both are non-null. The comment in the first branch states the consequence openly: a null binding or a null field skips the keyboard step, and the activity still finishes. Skipping is harmless for the result but not for the user. A missing field says nothing about whether the keyboard is open, because another view in the same window can hold focus and be receiving input. The cause is that the code treats the form field as the only handle on the keyboard, when any focused view in the window serves equally well.

The activity itself offers that handle. When the field is missing I ask it for getCurrentFocus and, if there is a focused view, hide the soft input through that view's window token with InputMethodManager. I do not pass the focused view to AppUtils.hideKeyboard, because here it is only ever given a TextInputEditText and I would have to check whether it accepts a plain View. Switching every case to the focused view would be more uniform, but it would also alter the path that works today, so the field stays the first choice and the fallback runs only without it.

Take a null binding while some other view has focus. Under the present lines nothing touches the keyboard, then setResult(Activity.RESULT_OK) and finish run. Under the new ones the focused view's token goes to hideSoftInputFromWindow first, and the same two calls follow. With a binding whose editFormText is non-null, both versions call AppUtils.hideKeyboard on that field and never consult the focus. With a null field and no focused view there is no input target to dismiss, so the step does nothing and the activity finishes as before.

The variant-0 and variant-1 branches carry the same block, and both are in use: the account data loader collects with 0 and the account status loader with 1. Repairing only one would leave the gap open for the other, and writing the fallback out twice invites them to drift apart. I therefore move the keyboard step into one private helper that both branches call, leaving the constructor, the branches and the order of hiding, setting the result and finishing alone. The class comment and the comment about null bindings both describe the old behaviour, so they have to be reworded as well.

A test should run both variants with a null binding and a focused view, and check that the hide request carries that view's window token and that RESULT_OK is set before finish. It should repeat this with a binding whose editFormText is null. Two more cases pin the edges: a present field goes through AppUtils.hideKeyboard alone, and a missing field with nothing focused still finishes with RESULT_OK without an exception.

@@ -1,12 +1,14 @@
 /*
  * Flow collector that closes the email verification settings activity with RESULT_OK whenever a
  * value arrives; the value itself is ignored. Before finishing, it hides the soft keyboard from
- * the form's text field, which it reaches through the activity's binding. emit never suspends and
- * returns Unit.
+ * the form's text field, which it reaches through the activity's binding, or from the focused view
+ * when that field is missing. emit never suspends and returns Unit.
  */
 package app.account.settings;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.lorvarix.ui.setting.accounts.email.verification.AccountEmailVerificationSettingsActivity;
@@ -28,6 +30,21 @@
         this.viewModel = viewModel;
     }
 
+    // Goes through the form's field when there is one, otherwise through whichever view has focus.
+    private static void hideFormKeyboard(AccountEmailVerificationSettingsActivity activity) {
+        ScrollFormBinding binding = activity.getBinding();
+        TextInputEditText inputField = binding != null ? binding.editFormText : null;
+        if (inputField != null) {
+            AppUtils.hideKeyboard(inputField);
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (variant) {
@@ -35,15 +52,9 @@
                 // The referent must be this activity class; the cast throws ClassCastException
                 // otherwise.
                 AccountEmailVerificationSettingsActivity activity = (AccountEmailVerificationSettingsActivity) (EmailVerificationSettingsScope) viewModel.getReferent();
-                ScrollFormBinding binding = activity.getBinding();
-                // A null binding or a null editFormText only skips the keyboard step; the result
-                // is still set and the activity still finishes.
-                if (binding != null) {
-                    TextInputEditText inputField = binding.editFormText;
-                    if (inputField != null) {
-                        AppUtils.hideKeyboard(inputField);
-                    }
-                }
+                // A null binding or a null editFormText only changes how the keyboard is hidden;
+                // the result is still set and the activity still finishes.
+                hideFormKeyboard(activity);
                 // The result is set before finish so that the calling screen receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -51,13 +62,7 @@
             }
             default: {
                 AccountEmailVerificationSettingsActivity activity = (AccountEmailVerificationSettingsActivity) (EmailVerificationSettingsScope) viewModel.getReferent();
-                ScrollFormBinding binding = activity.getBinding();
-                if (binding != null) {
-                    TextInputEditText inputField = binding.editFormText;
-                    if (inputField != null) {
-                        AppUtils.hideKeyboard(inputField);
-                    }
-                }
+                hideFormKeyboard(activity);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return Unit.INSTANCE;
